Expanding or collapsing a suggestion goes wrong when it coincides with a list refresh. If a header is tapped after setItems has replaced the list but before that header is rebound, the tap can crash with an IndexOutOfBoundsException, or mark another suggestion's entries as expanded. If the refresh arrives while the arrow is still turning, the rebound header can end up with an arrow that contradicts its state. A tap should only ever affect the suggestion it was made on, and do nothing if that suggestion's entry is gone. A rebound header's arrow should always match its state.

The header and its rows share one flat list, and onRowsToggled decides which part of that list to change. It starts at adapterPosition, adds suggestion.quantities.size as delta, and writes isSelected and isLast into that sublist of entries. This works only while the holder's position and the contents of entries describe the same list. Nothing in the method checks that they do.

They can disagree because setItems begins with entries.clear() and fills the list with fresh objects. Until the RecyclerView lays out again, a header on screen still holds the ListEntry it was bound with, and a tap passes that old entry as currentItem. Whoever calls setItems probably notifies the adapter right afterwards. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. Without the notification it is still the old position. Neither value is a safe start for the sublist.

The crash is easy to derive. For a header whose suggestion has 3 locations and whose adapterPosition is -1, delta is 3 and index is 2, so the method asks for subList(-1, 3), and ArrayList throws an IndexOutOfBoundsException. The same exception occurs when the new list is shorter than the old one and the old position plus delta runs past its end.

The quieter failure is worse to track down. Suppose suggestions A, B and C have 2, 1 and 1 locations, so B's header sits at position 3. After a refresh A has only 1 location, and the new entries are Header, Row, Header, Row, Header, Row. A tap on the old B header, still at position 3, covers positions 3 and 4, which are now B's row and C's header. Both get isSelected true, and C's header also gets isLast true. Meanwhile currentItem, the discarded B entry, keeps isSelected false, so the tapped arrow does not turn to the expanded angle.

The method already receives the one thing that identifies the tapped suggestion reliably, namely currentItem. I look that entry up in entries and use its index as the header position. ListEntry and its two subclasses are plain classes with no equals of their own, so indexOf compares by identity, and an entry from an earlier list can never match a new one. If the lookup finds nothing, the method returns before it writes a flag, starts an animation or notifies anyone. In the A, B, C example the tap then leaves all six new entries untouched.

A guard that only rejects NO_POSITION would be shorter, but it would stop the crash at -1 and leave the A, B, C case as it is. Matching the old suggestion to a new entry is also tempting, but setItems deliberately starts every header and row collapsed, and I have no key in these lines that says two suggestions are the same. Ignoring the tap is the honest outcome, because the header it was aimed at is about to be replaced.

For the number of rows I count the Row entries that follow the header in entries, rather than trusting suggestion.quantities.size. The two agree for a list that setItems has just laid out, but the count from entries cannot run past the end of the list, even if the quantities of a Suggestion change later. For a header at 4 with 3 locations the result is the same as now: positions 4 to 7 are written, position 7 gets isLast, and positions 5 to 7 are rebound. The suggestion parameter of onRowsToggled stays, since the header layout probably passes it and the signature should not move.

The second half of the problem is the arrow. animateHeader starts a 300 ms rotation through tertiaryIcon.animate(), while updateHeaderRotation, used on bind, only assigns rotation. Assigning the property does not stop a running ViewPropertyAnimator. If a header is tapped open and rebound to a collapsed entry halfway through, the bind sets 90 degrees, and then the animator carries on to -90, so a collapsed header shows the expanded arrow. Cancelling the animator before the assignment leaves the arrow at 90.

That cancellation also matters for a tap that is still valid. If the adapter is notified but entries are unchanged, the lookup finds the entry and the toggle goes through, and the following rebind moves the arrow straight to its final angle. A header whose suggestion has no locations keeps its present behaviour: the sublist holds only the header, and offset 0 equals a row count of 0, so that header still gets isLast. I leave that alone, because it has nothing to do with refreshes.

Tests should pin down four things. A toggle with an entry from before a setItems call must change no flag in the new entries and must not throw. A toggle while adapterPosition is -1 but the entry is still present must expand exactly that header and its rows. An ordinary toggle must still mark only the last row with isLast. Finally, a header rebound during the rotation must rest at the angle of its new entry once 300 ms have passed.

@@ -4,7 +4,8 @@
  * Header holders bind through SuggestionsViewModel and act as their layout's SuggestionListener,
  * forwarding option picks to optionSelected and toggling expansion. Expansion state lives in the
  * isSelected and isLast flags of the shared entries list; onRowsToggled writes them and row
- * holders read them when rebound. Each row gets a nested RefillAdapter from
+ * holders read them when rebound. A toggle applies to the tapped entry itself, so it is ignored
+ * once setItems has replaced that entry. Each row gets a nested RefillAdapter from
  * provideQuantitiesAdapter.
  */
 package app.articles
@@ -54,10 +55,12 @@
 
         /**
          * Used on bind: sets the arrow angle directly, so a recycled header jumps to its state
-         * without animating.
+         * without animating. A rotation still running from an earlier toggle is cancelled first,
+         * because it would otherwise go on and overwrite the angle set here.
          */
         private fun updateHeaderRotation(binding: DiscoverSuggestionsHeaderBinding, selected: Boolean) {
             applyHeaderState(binding, selected)
+            binding.tertiaryIcon.animate().cancel()
             binding.tertiaryIcon.rotation = rotationFor(selected)
         }
 
@@ -102,26 +105,29 @@
         override fun onRowsToggled(currentItem: ListEntry, suggestion: Suggestion) {
 
             val headerBinding = binding as DiscoverSuggestionsHeaderBinding
+            // The entry is looked up by identity instead of through adapterPosition: a header can
+            // still show an entry that setItems has already dropped, and its position then belongs
+            // to another suggestion or to none.
+            val headerPosition = entries.indexOf(currentItem)
+            if (headerPosition < 0) return
+
             val newValue = !currentItem.isSelected
-            val delta = suggestion.quantities.size
-            // Assumes the suggestion's rows directly follow its header, as setItems lays them out.
-            // Example: a header at 4 with 3 locations gives delta 3 and index 7, so the sublist
-            // covers positions 4 to 7.
-            var index = adapterPosition + delta
-
-            entries.subList(adapterPosition, index + 1)
-                .forEachIndexed { index, listEntry ->
+            val rowCount = countRowsAfter(headerPosition)
+
+            // Example: a header at 4 with 3 locations gives rowCount 3, so the sublist covers
+            // positions 4 to 7.
+            entries.subList(headerPosition, headerPosition + rowCount + 1)
+                .forEachIndexed { offset, listEntry ->
                     listEntry.isSelected = newValue
-                    // This index is the lambda's and counts from 0 at the header, so only offset
-                    // delta, the last row, gets isLast; the header and the other rows get false.
-                    listEntry.isLast = index == delta
+                    // The offset counts from 0 at the header, so only offset rowCount, the last
+                    // row, gets isLast; the header and the other rows get false.
+                    listEntry.isLast = offset == rowCount
                 }
 
-            // currentItem.isSelected is read after the loop, so when currentItem is this header's
-            // entry, the arrow turns to the new state.
+            // currentItem heads the sublist, so after the loop it already holds the new state.
             animateHeader(headerBinding, currentItem.isSelected)
             // Only the rows are rebound; the header is updated in place by animateHeader.
-            notifyItemRangeChanged(adapterPosition + 1, delta)
+            notifyItemRangeChanged(headerPosition + 1, rowCount)
         }
     }
 
@@ -216,8 +222,17 @@
         return entries[position].viewType
     }
 
+    // Counts the rows between the header at headerPosition and the next header or the end of the
+    // list. Relies on a suggestion's rows directly following its header, as setItems lays them out.
+    private fun countRowsAfter(headerPosition: Int): Int {
+        return entries.subList(headerPosition + 1, entries.size)
+            .takeWhile { it is ListEntry.Row }
+            .size
+    }
+
     // Fresh entries are created, so every header and row starts collapsed with isLast false.
     // Example: suggestions with 2 and 1 locations give Header, Row, Row, Header, Row.
+    // Headers still showing an entry from the previous list ignore toggles until they are rebound.
     fun setItems(list: List<Suggestion>) {
         entries.clear()
         list.forEach {
@@ -230,6 +245,10 @@
 
     // Implemented by HeaderViewHolder, which the header layout receives as its sort variable.
     interface SuggestionListener {
+        /**
+         * Expands or collapses currentItem and its rows. Does nothing when currentItem is no
+         * longer one of the adapter's entries.
+         */
         fun onRowsToggled(currentItem: ListEntry, suggestion: Suggestion)
         fun onOptionSelected(optionCode: String)
     }
